Code that wants to play a content item's video has to check the is_video_source flag and the video_source map separately, since the two are parsed independently and can disagree. Nothing in the model gives one answer to "is there a usable video source" or "give me the source for this key", so each caller must repeat and remember both checks. The model should answer both questions itself.

The model holds two fields about video: the boolean isVideoSource, read from is_video_source, and the map videoSource, read from video_source, with string keys and values. The comment on isVideoSource says plainly that nothing ties the flag being true to the map being non-null. The only access is the pair of raw accessors, isVideoSource() and getVideoSource(), and the latter hands back the stored map itself. A caller that wants one source URL has to test the flag, test the map for null, and only then call get on it. If it skips the flag check it may use a map the server did not mean as playable. If it skips the null check it crashes. The content screen already reaches into this object for its sentences, so it is the natural consumer of a video lookup too.

I want the model to answer two things. First, whether the item has a usable video source: the flag is true and the map is present and not empty. Second, the source string for a given key, or null when there is none. Both rest on this class's own fields, so they belong next to getVideoSource rather than in each screen. I keep isVideoSource() and getVideoSource() as they are, because other code may read them directly, and a change in what they return would be a silent break. I also leave equals, hashCode and toString alone: the new methods only read existing fields and add no state.

Another option is to normalise the data itself, for example by clearing the map when the flag is false or the flag when the map is missing. Doing that would change what equals and toString report for the same JSON and would mean changing data in place. Read-only helpers give a consistent answer without touching anything Gson filled in.

For the edge cases, the lookup returns null in three situations: the flag is false, the map is null, or the key is absent. An empty map with the flag true counts as no usable source for the boolean check, and any lookup against it also gives null, so the two methods agree. A null key is passed straight to the map. With the map type Gson probably builds, that gives null rather than an exception, but this still has to be checked. Neither helper is a no-argument getX, so a Kotlin caller sees no new synthetic property and existing property reads such as sentences are unaffected. The comment on the isVideoSource field becomes misleading once the helpers exist, so I rewrite it to say the raw fields can still disagree and that the helpers require both.

Example: with is_video_source false and video_source {"720": "a.mp4"}, the raw getVideoSource() today returns the map and a caller might play "a.mp4". The new lookup for "720" returns null, and the boolean check returns false. With the flag true and the same map, the lookup for "720" returns "a.mp4", the lookup for "1080" returns null, and the boolean check returns true. Tests should pin all of these, plus the flag true with a null map (false and null) and the flag true with an empty map (false).

@@ -74,8 +74,9 @@
     )
     private int categoryId;
     /**
-     * The flag and the map are parsed independently, and nothing here ties is_video_source being
-     * true to video_source being non-null.
+     * The flag and the map are parsed independently, so the raw fields may disagree: is_video_source
+     * can be true while video_source is null, or false while it holds entries. hasVideoSource and
+     * getVideoSourceUrl require both the flag and the map before reporting a source.
      */
     @SerializedName(
             value = "is_video_source"
@@ -134,6 +135,25 @@
         return this.videoSource;
     }
 
+    /**
+     * True only when is_video_source is true and video_source holds at least one entry.
+     */
+    public final boolean hasVideoSource() {
+        return this.isVideoSource && this.videoSource != null && !this.videoSource.isEmpty();
+    }
+
+    /**
+     * Returns the video_source value for the given key, or null when is_video_source is false,
+     * when the map is absent, or when the key is not in the map.
+     */
+    public final String getVideoSourceUrl(String key) {
+        if(!this.isVideoSource || this.videoSource == null) {
+            return null;
+        }
+
+        return this.videoSource.get(key);
+    }
+
     public boolean equals(Object other) {
         if(this != other) {
             if(other instanceof ContentDetail) {
